The view-completed event for a discover carousel reports how long the whole carousel stayed on screen, but nothing about which inner cards the user actually got to. Someone who never swipes looks the same as someone who reaches the last card, so card order cannot be judged.

Carousel holders should be able to report cards through `onCarouselCardShown(int)` and `onCarouselCardHidden(int)`. The completed event should then carry the number of cards seen, their ids, the time each was on screen and the furthest position reached. Holders that report nothing must keep sending the same event as today.

When the carousel leaves the screen, `fireViewDetached` takes the common bundle, adds `duration` and `is_carousel_type`, and logs `trk_post_view_completed`. The class comment says the bundle also carries the card count and the card order. So the event describes what the carousel contains and how long it was attached, and nothing in it says how far the user moved through the cards.

The cause is that this class never learns about its inner cards beyond the id list it is handed in `bind`. It stores `idList` and the item, and the only timing it receives is `timeSpentMs` for the holder as a whole. Someone has to say when a card comes on screen and when it goes away, and only the concrete holder that owns the inner list can know that.

For that reason I want two protected methods here that a subclass calls with a card index, and I keep all the bookkeeping in the base class. The alternative is for this class to look for the scrolling view inside `itemView` and listen to it directly. That would tie a class which so far only deals in analytics to one layout and one kind of list, and it would break quietly if a layout changed. Reporting by index keeps the subclass's part to one call in each direction.

I key the bookkeeping by card id and not by index, translating the index through `idList` at the moment of the report. The event speaks in ids already, and an id stays meaningful if the list later changes. Two maps are enough: one holds the start time of cards currently on screen, the other holds the time accumulated per card. The second is a `LinkedHashMap`, so the ids come out in the order the user first saw them, which says more than repeating the carousel order. If one id occurs twice in a carousel its times merge, which I accept.

Take ids a, b and c. The carousel attaches at 1000 ms and detaches at 8000 ms. Card a is shown at 1000 and hidden at 4000, card b is shown at 3000 and is still visible at the end, and card c never appears. Under the present lines the detach callback adds a `duration` of 7000 and `is_carousel_type` true, exactly what it would add if the user had swiped to c. With the new lines it also sends `no_of_cards_seen` 2, `cards_seen` with a and b, `cards_seen_duration` with "3000" and "5000", and `furthest_card_position` 1.

Card b shows why the totals cannot rely on hide reports alone. A card that is still visible when the carousel goes away has no finished interval, and its hide report probably arrives after the holder's own detach callback, if it arrives at all. So when I fill the bundle I add the running interval up to the current time without waiting for it. A late hide report then finds no start time in the map and does nothing.

The place of the reset matters. Clearing in `fireViewAttached` looks natural, but the inner views are probably attached before the outer list tells its holder, so a reset there could throw away the first cards just reported. I clear after the completed event is logged instead, which ends one viewing and leaves the holder ready for the next. The lists put in the bundle are fresh copies, so clearing the maps cannot empty an event that is still being processed.

Holders are also recycled, so `bind` has to drop what belonged to another carousel. A rebind with the same item and an equal id list can happen while the carousel is on screen, and wiping the record there would lose cards the user has really seen. I therefore reset only when the item differs or the ids differ, and I compare before the fields are overwritten. The one case this misses is a caller changing the same list object in place; since ids are resolved when a card is reported, that can leave an outdated id, and a hide report after the change can look up a different id from the one that was shown.

Odd inputs need a defined answer. A list position is commonly -1 when an item is being removed, so an index outside the id list is ignored, in the same way as a card with no id. A second shown report for a card that is already visible keeps the first start time, so its time is neither restarted nor counted twice. A card that goes away and comes back adds to its earlier total. I use `SystemClock.elapsedRealtime()` because a change to the device clock must not produce a negative or inflated time.

The per-card times go out as strings in a string list. The lists in this class are string lists already, and I do not know that the analytics helper accepts an array of longs, so the familiar type is the safer choice. I set no minimum time for a card to count as seen. A card swept past in 80 ms appears with "80", and whoever reads the data can choose a threshold, which is better than fixing one here.

Compatibility rests on the new keys being written only when at least one card has been reported. `DiscoverCarouselViewHolder` extends this class and calls the seven-argument `bind`; that signature stays, and until it calls the new methods its completed event holds exactly what it holds now. Wiring those calls into the concrete holder is a separate step. It has to report the visible cards again each time the carousel returns to the screen, because the record starts empty after a detach.

A test should pin down the a, b, c example with a controlled clock, including the card still visible at detach. It should also check that no new key appears when nothing is reported, that -1 and an index equal to the list size are ignored, that a second detach does not repeat the first viewing's cards, and that rebinding the same item with an equal id list keeps the record while a different item clears it.

@@ -4,12 +4,14 @@
  * detach callbacks from BaseViewHolder use them. getDiscoverCarousalBundle builds one bundle for
  * both callbacks. Attach sends it as both a post view and a discover-card event, and detach adds
  * the duration and sends a view-completed event. The bundle also carries the card count, the card
- * order and the language id.
+ * order and the language id. Subclasses can report which inner cards come on and go off screen; the
+ * view-completed event then also carries the seen cards, the time of each and the furthest one.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +24,10 @@
 import com.sylalix.mobile.utils.SourceOriginResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BaseDiscoverCarouselViewHolder extends BaseViewHolder<DiscoverCarouselData> {
@@ -32,6 +37,17 @@
      * seven-argument bind.
      */
     private ArrayList<String> idList;
+    /**
+     * Start time of each card that is on screen right now, by card id.
+     */
+    private final Map<String, Long> cardShownAt = new HashMap<>();
+    /**
+     * Finished on-screen time in ms of each card seen in this viewing, by card id, in the order the
+     * cards were first seen.
+     */
+    private final Map<String, Long> cardSeenTime = new LinkedHashMap<>();
+    // -1 means that no card has been seen yet.
+    private int furthestCardIndex = -1;
 
     public BaseDiscoverCarouselViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,6 +58,10 @@
      * events can use them.
      */
     public void bind( Activity activity, DiscoverCarouselData discoverCarousal, int dataPosition, Map<String, String> abData, String pageName, String sourcePage, ArrayList<String> idList){
+        // A rebind of the same carousel keeps the cards seen so far; another carousel starts anew.
+        if (this.discoverCarousal != discoverCarousal || !Objects.equals(this.idList, idList)) {
+            resetSeenCards();
+        }
         this.idList = idList;
         this.discoverCarousal = discoverCarousal;
         super.bind(activity,discoverCarousal,dataPosition,abData,pageName,sourcePage);
@@ -69,7 +89,77 @@
         // 5000.
         bundle.putLong("duration", timeSpentMs);
         bundle.putBoolean("is_carousel_type", true);
+        putSeenCards(bundle);
         AnalyticsHelper.getInstance().logEvent("trk_post_view_completed", bundle);
+        // Reset here and not on attach, because inner cards may be reported before the attach.
+        resetSeenCards();
+    }
+
+    /**
+     * To be called by subclasses when the card at this index of the id list comes on screen. Visible
+     * cards must be reported again each time the carousel returns to the screen.
+     */
+    protected void onCarouselCardShown(int cardIndex) {
+        String cardId = getCarouselCardId(cardIndex);
+        if (cardId == null) {
+            return;
+        }
+        furthestCardIndex = Math.max(furthestCardIndex, cardIndex);
+        // A repeated report keeps the first start time.
+        if (!cardShownAt.containsKey(cardId)) {
+            cardShownAt.put(cardId, SystemClock.elapsedRealtime());
+        }
+        if (!cardSeenTime.containsKey(cardId)) {
+            cardSeenTime.put(cardId, 0L);
+        }
+    }
+
+    /**
+     * To be called by subclasses when the card at this index of the id list goes off screen.
+     */
+    protected void onCarouselCardHidden(int cardIndex) {
+        String cardId = getCarouselCardId(cardIndex);
+        Long shownAt = cardShownAt.remove(cardId);
+        if (shownAt != null) {
+            cardSeenTime.put(cardId, cardSeenTime.get(cardId) + SystemClock.elapsedRealtime() - shownAt);
+        }
+    }
+
+    private String getCarouselCardId(int cardIndex) {
+        if (idList == null || cardIndex < 0 || cardIndex >= idList.size()) {
+            return null;
+        }
+        return idList.get(cardIndex);
+    }
+
+    private void putSeenCards(Bundle bundle) {
+        // Without any reported card the event keeps its usual keys only.
+        if (cardSeenTime.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<String> seenIds = new ArrayList<>();
+        ArrayList<String> seenTimes = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : cardSeenTime.entrySet()) {
+            long seenTime = entry.getValue();
+            // A card that is still on screen counts up to now.
+            Long shownAt = cardShownAt.get(entry.getKey());
+            if (shownAt != null) {
+                seenTime += now - shownAt;
+            }
+            seenIds.add(entry.getKey());
+            seenTimes.add(String.valueOf(seenTime));
+        }
+        bundle.putInt("no_of_cards_seen", seenIds.size());
+        bundle.putStringArrayList("cards_seen", seenIds);
+        bundle.putStringArrayList("cards_seen_duration", seenTimes);
+        bundle.putInt("furthest_card_position", furthestCardIndex);
+    }
+
+    private void resetSeenCards() {
+        cardShownAt.clear();
+        cardSeenTime.clear();
+        furthestCardIndex = -1;
     }
 
     protected Bundle getDiscoverCarousalBundle(int position, DiscoverCarouselData discoverCarousal, String pageName, String sourcePage, String action, Map<String, String> abData,ArrayList<String> ids) {
